The slider thumb gives no visible feedback while it is being dragged. The thumb already has a pressed state and a scale, but the circle is drawn the same size either way. Touching the track also does not redraw, so the thumb stays where it was until the finger moves. The thumb should grow while a finger is down, shrink back on release, and jump to the touched spot as soon as the finger lands. At both ends the enlarged circle must still fit inside the view rather than being clipped.

The thumb helper already has what a press effect needs. It has a public `scale` of 1.2f and a `pressed` flag, and `onTouchEvent` sets `pressed` to true on `ACTION_DOWN` and back to false on `ACTION_UP` and `ACTION_CANCEL`. But `ThumbDrawer.draw` never reads either field. It always draws a circle of radius `thumbWidth/2f`. The pressed state is tracked and then thrown away, so a user dragging the slider sees exactly what they would see if they weren't touching it.

There is a second, smaller gap in the same gesture. `ACTION_DOWN` computes a new `progress` from the touch x and calls `onStartTrackingTouch`, but it never calls `invalidate()`. `ACTION_MOVE` and `ACTION_UP` both invalidate. So a tap on the far side of the track changes the value and tells the listener, while the thumb is only redrawn later, at the first move or at lift. Both problems have the same visible result: the thumb does not react to the finger landing. I want to fix them together.

Making the circle bigger is the easy part: pick the radius from `pressed`. The real question is where the circle sits. Today every position is inset by `thumbWidth/2f` at each end, and `getProgressWidth` is `getWidth() - thumbWidth`. The resting circle therefore touches x 0 at progress 0 and the right edge at max, with no room to spare. A pressed circle of radius `thumbWidth * scale / 2f` would poke out on both sides.

Take a 15 px thumb and a width of 218. Under the present lines the progress width is 203. At progress 100 the centre is 203 + 7.5 = 210.5, and a pressed radius of 9 puts the right edge at 219.5, which is 1.5 px past the view. At progress 0 the centre is 7.5 and the left edge would be at -1.5. The view has no padding or clip handling, so that sliver would simply be cut off.

I could shrink the thumb's drawn size instead and grow it to today's size when pressed. That would leave the inset alone, but it would make the resting thumb smaller than the 15 dp the rest of the layout is probably tuned for. Another option is to keep the inset and let the pressed circle clip at the ends, but that is exactly the artefact I want to avoid.

So I'll base the end inset on the pressed size. A new `getThumbInset()` returns `thumbWidth * thumb.scale / 2f`, and `getProgressWidth()` becomes `getWidth() - 2f * getThumbInset()`. For the 15 px thumb the inset is 9, so a width of 218 now gives a travel of exactly 200. The resting circle then sits 1.5 px in from each end. That is a small, even margin, and the pressed circle meets the edges exactly as the resting one used to. I use `thumb.scale` rather than a second copy of 1.2f so the inset cannot drift from what the thumb actually draws.

Changing the inset also means the same number must be used everywhere a position is computed. The centre formula, progress over max times progress width plus the inset, currently appears three times: twice in `TrackDrawer.draw` and once in `ThumbDrawer.draw`. Each copy hard-codes `thumbWidth/2f`. I'll pull it into `getThumbCenterX()` so the track joint and the circle can never disagree. The end points of the track use `getThumbInset()` directly. The inner classes reach private state through the file's static `read…` accessors, so I'll add `readThumbCenterX` and `readThumbInset` in the same style rather than calling the private methods directly. The existing accessors stay.

The touch mapping has to use the same inset, or the thumb would drift away from the finger. `ACTION_MOVE` and `ACTION_DOWN` contain identical copies of the cast-and-clamp code with `thumbWidth/2f`. I'll replace both with one `progressAt(x)` that subtracts `getThumbInset()`, divides by the progress width, multiplies by `max`, truncates with the cast, and clamps to 0 and `max` in the same order as before. For width 218, max 100 and x 109, it gives (100 / 200) × 100 = 50, and the centre drawn for 50 is 100 + 9 = 109, right under the finger. An x of 9 or less maps to 0, and 209 or more maps to 100. Negative raw values still clamp to 0 as they do today.

On `ACTION_DOWN` I'll add `invalidate()` after the listener call, so the enlarged thumb appears at once at the touched position. The 40 ms throttle, the reset of `lastCallbackTime` on down, and the listener calls and their order all stay as they are. `ACTION_UP` and `ACTION_CANCEL` already clear `pressed` and invalidate, so the thumb shrinks back on release without further work there.

Several comments become false and need mending. The class header says positions are inset by half the thumb width. The `thumbWidth` field comment says it is the total end inset. The `getProgressWidth` comment uses the 215 → 200 example, which is now 218 → 200. The `ACTION_MOVE` comment carries the 215/107.5 example, which moves to `progressAt` with the new numbers. The thumb's draw comment claims the resting circle touches both edges. Each of these will describe the new behaviour.

For callers, nothing in the API changes. `setProgress(long)`, `setOnSeekBarChangeListener` and the three `SeekBarListener` callbacks keep their signatures and timing. The beauty panel sets values and listens exactly as before. What does change visibly is layout inside the view: the track's ends move in by `thumbWidth * (scale - 1) / 2`, which is 1.5 px for a 15 px thumb, and touch positions map accordingly. The task has to state that the ends of the track shift inward slightly, since that is something a user could notice.

One edge case stays outside this change. The view's height is not managed here, so a pressed circle of diameter `thumbWidth * scale` needs at least that much height. The panel probably gives the bars more than 18 px at density 1, but that still has to be checked in the layout. `max` of 0 would divide by zero in both old and new code, and setting it is left alone. Because `thumbWidth` is truncated to whole pixels while the inset multiplies it by 1.2, the inset can be fractional at some densities. That is harmless, since all drawing already works in floats.

A test should pin down a few things. `progressAt` for the 218/15/100 case should give 0 at x 9, 50 at x 109 and 100 at x 209. The circle centre should equal the track joint for any progress. The drawn radius should be 7.5 at rest and 9 while `pressed` is true. A down event alone, with no move, should trigger a redraw. At progress 0 and max, the pressed circle's outer edge should land exactly on 0 and on the view width.

@@ -1,10 +1,12 @@
 /*
  * Horizontal slider whose progress from 0 to max is drawn by a track helper and a thumb helper.
- * Both map progress to the same x, so the coloured line ends under the circle, and positions are
- * inset by half the thumb width at each end so the circle stays inside the view. A touch down sets
- * progress and starts tracking, moves update progress with listener calls throttled to one per 40
- * ms, and up or cancel reports the final value. setProgress changes the value from code and,
- * unless blocked, notifies the listener later on the handler with isMoving false.
+ * Both map progress to the same x, so the coloured line ends under the circle. While a finger is
+ * down the circle grows by the thumb's scale, and positions are inset by half of that enlarged
+ * width at each end so even the pressed circle stays inside the view. A touch down sets progress,
+ * shows the pressed thumb at once and starts tracking, moves update progress with listener calls
+ * throttled to one per 40 ms, and up or cancel shrinks the thumb back and reports the final value.
+ * setProgress changes the value from code and, unless blocked, notifies the listener later on the
+ * handler with isMoving false.
  */
 package com.selterel.garvotia.module.tool.camera2.widget;
 
@@ -40,7 +42,8 @@
     private ThumbDrawer thumb;
 
     /**
-     * 15 dp truncated to whole pixels; it is both the thumb's diameter and the total end inset.
+     * 15 dp truncated to whole pixels; it is the thumb's diameter at rest. The pressed diameter,
+     * thumbWidth times the thumb's scale, is the total end inset.
      */
     public float thumbWidth;
 
@@ -73,10 +76,37 @@
     }
 
     /**
-     * Distance the thumb centre can travel: a width of 215 with a 15 px thumb gives 200.
+     * Distance from each end of the view to the thumb centre at progress 0 and max: half the
+     * pressed diameter, so a 15 px thumb with scale 1.2 gives 9.
+     */
+    private float getThumbInset() {
+        return thumbWidth * thumb.scale / 2f;
+    }
+
+    /**
+     * Distance the thumb centre can travel: a width of 218 with a 15 px thumb gives 200.
      */
     private float getProgressWidth() {
-        return getWidth() - thumbWidth;
+        return getWidth() - 2f * getThumbInset();
+    }
+
+    /**
+     * x of the thumb centre, which is also where the two track segments meet.
+     */
+    private float getThumbCenterX() {
+        return progress * 1f / max * getProgressWidth() + getThumbInset();
+    }
+
+    /**
+     * Maps a touch x to progress. Example with width 218, thumb 15 and max 100: x 109 gives
+     * (100 / 200) × 100 = 50. The cast truncates, and out-of-range results are clamped to 0 or max.
+     */
+    private long progressAt(float x) {
+        long value = (long) ((x - getThumbInset()) / getProgressWidth() * max);
+        if (value < 0) {
+            value = 0;
+        }
+        return value > max ? max : value;
     }
 
     public long getMax() {
@@ -111,13 +141,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example with width 215, thumb 15 and max 100: x 107.5 gives (100 / 200) × 100 =
-                // 50. The cast truncates, and out-of-range results are clamped to 0 or max.
-                progress = (long) ((x - thumbWidth/2f) / getProgressWidth() * max);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                progress = progress > max ? max : progress;
+                progress = progressAt(x);
                 long currentTime = System.currentTimeMillis();
                 // Fires only if more than 40 ms have passed since the last callback or the touch
                 // down, so the last move can go unreported; onStopTrackingTouch carries the final
@@ -133,15 +157,13 @@
                 // callback.
                 lastCallbackTime = System.currentTimeMillis();
                 thumb.pressed = true;
-                progress = (long) ((x - thumbWidth/2f) / getProgressWidth() * max);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                progress = progress > max ? max : progress;
+                progress = progressAt(x);
 
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress);
                 }
+                // Redraw now so the enlarged thumb appears under the finger before any move.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -230,17 +252,19 @@
         }
 
         public void draw(Canvas canvas) {
+            float inset = readThumbInset(BeautySeekBar.this);
+            float joint = readThumbCenterX(BeautySeekBar.this);
             //progress部分
             canvas.drawLine(
-                    thumbWidth/2f,
+                    inset,
                     getHeight()/2,
-                    readProgress(BeautySeekBar.this) * 1f / readMax(BeautySeekBar.this) * readProgressWidth(BeautySeekBar.this) + thumbWidth/2f,
+                    joint,
                     getHeight()/2, progressPaint);
             //background部分
             canvas.drawLine(
-                    readProgress(BeautySeekBar.this) * 1f / readMax(BeautySeekBar.this) * readProgressWidth(BeautySeekBar.this) + thumbWidth/2f,
+                    joint,
                     getHeight()/2,
-                    getWidth() - thumbWidth/2f,
+                    getWidth() - inset,
                     getHeight()/2, backgroundPaint);
         }
         public void release() {}
@@ -273,11 +297,13 @@
 
         public void draw(Canvas canvas) {
 
-            // The radius is thumbWidth/2 around the same x as the track's joint, so at progress 0
-            // the circle's left edge touches x 0, and at max its right edge touches the view's
+            // The circle sits at the same x as the track's joint. At rest the radius is
+            // thumbWidth/2; while pressed it grows by scale to the end inset, so at progress 0 the
+            // pressed circle's left edge touches x 0, and at max its right edge touches the view's
             // width.
-            canvas.drawCircle(readProgress(BeautySeekBar.this) * 1f / readMax(BeautySeekBar.this) * readProgressWidth(BeautySeekBar.this) + thumbWidth/2f,
-                    getHeight()/2, thumbWidth/2f, paint);
+            float radius = pressed ? thumbWidth * scale / 2f : thumbWidth / 2f;
+            canvas.drawCircle(readThumbCenterX(BeautySeekBar.this),
+                    getHeight()/2, radius, paint);
 
 
         }
@@ -297,4 +323,12 @@
     private static long readProgress(BeautySeekBar beautySeekBar) {
         return beautySeekBar.progress;
     }
+
+    private static float readThumbInset(BeautySeekBar beautySeekBar) {
+        return beautySeekBar.getThumbInset();
+    }
+
+    private static float readThumbCenterX(BeautySeekBar beautySeekBar) {
+        return beautySeekBar.getThumbCenterX();
+    }
 }
